The conduit model's constructor wires up every part by hand. Body, the eight cube_r parts and Body_r1 each repeat the same four steps: create the part, set its pivot, attach it to a parent and set its rotation. The real differences between parts are a few numbers buried in that boilerplate. This makes them hard to compare, and it is easy to forget the attach step for a new part, which would then never be drawn. The setup should state each part's parent, pivot and rotation once. The rendered model must stay exactly as it looks today.

Today the Modelconduit constructor builds its hierarchy by repeating one sequence for each part. It creates a new ModelRenderer bound to the model and calls func_78793_a with three pivot values. It then passes the part to func_78792_a on its parent and, for every part except Body, calls setRotationAngle with three angles. Body hangs under Conduit. The eight cube_r parts and Body_r1 all hang under Body. Only after that do the func_78784_a / func_228303_a_ box lines follow, and those are the truly distinctive content of each part.

The awkwardness is that the four setup lines make up at least half of every block, and they only differ in the parent and six floats. That hides the structure. To see that cube_r5 through cube_r8 all share the angles (0, -1.5708, 0.4363), you have to scan four separate setRotationAngle calls spread across the constructor. The comment above the class constructor says a part only reaches the screen if it is linked into the chain under Conduit. With the attach step written out by hand every time, forgetting one func_78792_a call is the mistake that comment warns about.

I want one private helper in the model class that does the four steps and returns the part. It takes the parent, the pivot and the three angles. Each final field is then assigned from a single call, such as cube_r5 = createPart(Body, 1.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.4363F). Because the helper always attaches to the given parent, a part created through it cannot end up unlinked. The helper delegates the rotation to the existing setRotationAngle instead of writing the three angle fields itself. That keeps one place that writes those fields, and it keeps the public setRotationAngle method with the same signature and behaviour, since other code may call it.

The code suggests a few other ways to go. One is a loop over parallel arrays of pivots and angles. That would break the link between each named final field and its box lines, and the fields are final and assigned individually, so a loop fits poorly. Another is an extra helper variant for Body, which has no rotation call today. I'd rather pass zeros. A freshly constructed ModelRenderer already starts with all three angle fields at zero, so writing 0.0F, 0.0F, 0.0F leaves Body in the same state as before. I leave Conduit as it is because it is the root, with no parent. Making the helper accept a null parent would add a branch just to save two lines.

The order of operations inside the helper matches the original blocks: construct, set the pivot, attach, then rotate. Nothing reads the angles between attaching and rotating, so even a different order would not change the result. Still, keeping the same sequence makes the equivalence obvious. The texture size fields are set at the top of the constructor, before any part is created. Since the helper runs at the same point in the constructor as the inline code did, each ModelRenderer(this) sees the same model state as today.

Take cube_r5 as a concrete example. Currently it gets pivot (1.0, 1.0, 0.0), becomes a child of Body and gets angles x = 0.0, y = -1.5708, z = 0.4363. Under the helper call with those same six numbers, the part ends up with exactly that pivot, that parent and those angles. Body_r1 works the same way: pivot (-2.0, 8.0, -1.0) under Body with angles (0.0, 0.0, 0.4363), both before and after. For Body, the pivot (-1.0, 0.0, 0.0) and the parent Conduit are unchanged, and its angles stay at zero.

The box-definition lines are not touched at all. The texture offsets (0,0) and (0,16), box origins, sizes and the 0.25F inflation on Body_r1 all stay as written. The order in which children are added to Body also stays the same: cube_r1 through cube_r8, then Body_r1. A ModelRenderer renders its children in insertion order, so the draw order is preserved. The comment noting that cube_r1 to cube_r4 share a third angle and that cube_r5 to cube_r8 add a second angle of -1.5708F remains accurate, so it stays just before the cube_r1 call.

Nothing outside the model changes. The field names are the same and the render method still draws Conduit. The entity class and its renderer registration never touch these parts directly. The helper is private, so it adds nothing to the model's public surface.

A test for this would build a Modelconduit and check, for each of the ten non-root parts, that the pivot fields and the three angle fields match the literal values in the constructor. It would also check that Conduit's child list contains only Body, and that Body's child list holds the nine parts in the order cube_r1 through cube_r8 followed by Body_r1. Rendering into a capturing vertex builder before and after would give an even stronger check that the output vertices are identical.

Overall this removes about thirty lines of repeated setup from the constructor and adds one small, documented helper. Every part's parent, pivot and rotation become readable on a single line.

@@ -294,80 +294,51 @@
 			Conduit = new ModelRenderer(this);
 			Conduit.func_78793_a(1.0F, 8.0F, 1.0F);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(-1.0F, 0.0F, 0.0F);
-			Conduit.func_78792_a(Body);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
+			Body = createPart(Conduit, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
 			// cube_r1 to cube_r4 share the same third angle and differ only in pivot and box
 			// offsets; cube_r5 to cube_r8 also take a second angle of -1.5708F.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.4363F);
+			cube_r1 = createPart(Body, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(6.0F, 6.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(6.0F, 6.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 16).func_228303_a_(3.0F, 9.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 16).func_228303_a_(3.0F, 9.0F, -7.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, 1.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.4363F);
+			cube_r2 = createPart(Body, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(6.0F, -3.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(6.0F, -3.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 16).func_228303_a_(3.0F, -4.0F, -7.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 16).func_228303_a_(3.0F, -4.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.4363F);
+			cube_r3 = createPart(Body, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 16).func_228303_a_(-4.0F, -4.0F, -7.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 16).func_228303_a_(-4.0F, -4.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0F, -1.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.4363F);
+			cube_r4 = createPart(Body, -1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-4.0F, 6.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-4.0F, 6.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 16).func_228303_a_(-4.0F, 9.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 16).func_228303_a_(-4.0F, 9.0F, -7.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(1.0F, 1.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.4363F);
+			cube_r5 = createPart(Body, 1.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.4363F);
 			cube_r5.func_78784_a(0, 16).func_228303_a_(1.0F, -4.0F, -7.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 16).func_228303_a_(-6.0F, -4.0F, -7.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(1.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.4363F);
+			cube_r6 = createPart(Body, 1.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.4363F);
 			cube_r6.func_78784_a(0, 16).func_228303_a_(-6.0F, 9.0F, -7.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 16).func_228303_a_(1.0F, 9.0F, -7.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, -1.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -1.5708F, 0.4363F);
+			cube_r7 = createPart(Body, -1.0F, -1.0F, 0.0F, 0.0F, -1.5708F, 0.4363F);
 			cube_r7.func_78784_a(0, 16).func_228303_a_(1.0F, 9.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(0, 16).func_228303_a_(-6.0F, 9.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -1.5708F, 0.4363F);
+			cube_r8 = createPart(Body, -1.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.4363F);
 			cube_r8.func_78784_a(0, 16).func_228303_a_(1.0F, -4.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r8.func_78784_a(0, 16).func_228303_a_(-6.0F, -4.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(-2.0F, 8.0F, -1.0F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.0F, 0.4363F);
+			Body_r1 = createPart(Body, -2.0F, 8.0F, -1.0F, 0.0F, 0.0F, 0.4363F);
 			Body_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.25F, false);
 		}
 
@@ -388,6 +359,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at the given point, links it under the given parent so that it is
+		 * drawn with the rest of the chain, and applies the rotation through setRotationAngle.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x,
+				float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
